The state object returned by the toolbar setup only tells a screen whether the app bar is fully expanded. Half collapsed and completely collapsed look the same to it. Screens should also be able to read how far the bar has collapsed, from 0 to 1, and whether it is fully collapsed, in step with the title bar. The existing flag must keep its present meaning for current callers.

CollapseState holds a single boolean, and the offset listener sets it with verticalOffset == 0. AppBarLayout reports 0 when the bar is fully expanded, so getCollapsed is true in that position and false everywhere else, which is close to the reverse of what the name suggests. The listener itself knows more: just below, it tests totalScrollRange + verticalOffset == 0 to decide that the bar is fully collapsed. That result never reaches the holder, so a screen that keeps the state cannot tell a slight scroll from a complete collapse.

The obvious temptation is to make the flag match its name. I don't want that: QrToolkitFragment keeps the returned state in a field and probably reads the flag as it behaves now, so inverting it would silently change that screen. Instead I keep getCollapsed and setCollapsed as they are, document the odd meaning on the getter, and add two read methods, isFullyCollapsed and getCollapseFraction. The listener hands the holder the raw offset and range, and both answers are derived from those. Storing a ready-made fraction would be shorter, but deciding full collapse by comparing a float with 1 is less direct than repeating the integer test the title branch already uses.

Take a range of 300. At offset -150 the holder says false today, and at -300 it also says false, so the two are indistinguishable. With the new methods, -150 gives a fraction of 0.5 and not fully collapsed, while -300 gives 1 and fully collapsed. At -299 the fraction is just under 1 and isFullyCollapsed stays false, matching the branch that shows the title. At 0 the fraction is 0, and getCollapsed is still true.

Two edge cases need care. Before the first offset callback there is no range, so the holder starts with -1; the sum is then not 0, and it answers not collapsed with a fraction of 0. A range of 0 would mean dividing by zero, so that case follows isFullyCollapsed instead: offset 0 with range 0 satisfies the title branch's condition, and the fraction is therefore 1. The old flag is also true there, because the offset is 0. I also cap the fraction at 1, in case an offset ever goes past the range the listener is using; isFullyCollapsed stays false for such an offset, just as the title branch is not entered.

The update goes right beside the existing setCollapsed call, ahead of the title branch, so all the values describe the same callback. The update method is package-private, since only the listener should feed it. A test can drive the holder directly from the same package: the untouched state, range 300 with offsets 0, -150, -299 and -300, range 0 with offset 0, and an offset beyond the range. It should also pin that getCollapsed remains true only at offset 0 when driven through the listener.

@@ -23,13 +23,43 @@
      */
     public static class CollapseState {
         boolean collapsed;
+        private int verticalOffset = 0;
+        // -1 until the listener reports the first offset.
+        private int totalScrollRange = -1;
 
+        /**
+         * Despite its name, true while the app bar is fully expanded. Use isFullyCollapsed to
+         * find out whether the bar has collapsed completely.
+         */
         public boolean getCollapsed() {
             return collapsed;
         }
 
         public void setCollapsed(boolean collapsed) {
             this.collapsed = collapsed;
+        }
+
+        void updateOffset(int verticalOffset, int totalScrollRange) {
+            this.verticalOffset = verticalOffset;
+            this.totalScrollRange = totalScrollRange;
+        }
+
+        /**
+         * True while the app bar is completely collapsed, the position in which title_bar shows
+         * the title.
+         */
+        public boolean isFullyCollapsed() {
+            return totalScrollRange + verticalOffset == 0;
+        }
+
+        /**
+         * How far the app bar has collapsed: 0 when fully expanded, 1 when fully collapsed.
+         */
+        public float getCollapseFraction() {
+            if (totalScrollRange <= 0) {
+                return isFullyCollapsed() ? 1f : 0f;
+            }
+            return Math.min(1f, -verticalOffset / (float) totalScrollRange);
         }
     }
 
@@ -78,6 +108,7 @@
                 // AppBarLayout reports an offset of 0 when fully expanded, so this flag is true
                 // only in that position.
                 collapseState.setCollapsed(verticalOffset == 0);
+                collapseState.updateOffset(verticalOffset, totalScrollRange);
 
                 // Fully collapsed: show the title and the up bar
                 if (totalScrollRange + verticalOffset == 0) {
